When a vehicle export fails or returns nothing, there is no clear trace of why. A row whose stored data is not valid JSON aborts the whole export, and the only sign is a generic stack trace that does not say which record caused it. A skipped export, because every row is already flagged, leaves no trace at all. The export should log which record broke it, why nothing was exported, and how many rows went out.

exportVehicles does nothing unless countVehicles(false) finds at least one row with flag 0. If it finds one, it reads every row and turns each data column into a JSONObject. That parse is the weak point. If any row holds text that is not a JSON object, including a null data column, the constructor throws and the loop stops. The outer catch calls e.printStackTrace(), and the method returns whatever jsonObject holds at that moment. The trace shows a JSONException and the bad text, but it does not say which vid or vno the text came from. With many rows, finding the broken record means dumping the table. The other outcomes are silent: an export skipped because everything is flagged, and an export that succeeds.

I want three signals, all in exportVehicles, and behaviour stays as it is. First, wrap the single parse call in a local try whose catch logs the row's identity and then rethrows the same exception. The enclosing catch still ends the export exactly as today, and the existing comment stays true once I note that the row is logged first. I could make the loop skip bad rows instead, but that would change what callers receive, so it is out of scope. Second, the outer catch uses Log.e with the throwable instead of printStackTrace, under one tag. Third, a debug line either reports how many rows went out or says the export was skipped. The skip message goes in a new else on the existing countVehicles(false) check.

For the row message I take vid from column 0 and vno from column 1, because the query passes null for columns and the table defines vid, vno, data, flag in that order. I deliberately leave the data text out of the log. It is arbitrary per-vehicle JSON that may hold owner details, so I log only its length, or "null" when it is null. The outer Log.e still carries the parser message. android.util.Log needs an import, and a TAG constant keeps the tag consistent.

Edge cases: if the failure comes from a null column, the inner catch is still reached, because it catches Exception and not only JSONException. `throw e` compiles without any throws clause, because the enclosing try catches Exception. The success line must run only when jsonObject is non-null. jsonArray is non-null then, since both are assigned inside the same getCount() > 0 branch. A mid-loop failure skips that line, because control jumps to the catch.

Example: with rows (vid 1, "KA01AB1234", {"a":1}) and (vid 2, "KA02CD5678", "oops"), both at flag 0, the current code prints a bare JSONException to System.err. The new code first logs an error naming vid 2, vno KA02CD5678 and 4 chars, then logs the aborted export with the stack trace. The returned value is the same in both versions. If every row is flagged, the current code says nothing. The new code logs that nothing was exported and still returns null. A test should confirm that these return values are unchanged.

@@ -13,11 +13,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VehicleDatabaseHelper extends SQLiteOpenHelper {
+	private static final String TAG = "VehicleDatabaseHelper";
+
 	private SQLiteDatabase database;
 
 	public VehicleDatabaseHelper(Context context) {
@@ -115,8 +118,18 @@
 					tempObj = new JSONObject();
 					tempObj.put("vno", cursor.getString(1));
 					// The data column must hold JSON object text. A row that does not parse
-					// throws, which ends the export in the catch block.
-					tempObj.put("data", new JSONObject(cursor.getString(2)));
+					// throws, which ends the export in the catch block; the row is logged
+					// first so the bad record can be found.
+					String rowData = cursor.getString(2);
+					try {
+						tempObj.put("data", new JSONObject(rowData));
+					} catch (Exception e) {
+						Log.e(TAG, "exportVehicles: data of vid " + cursor.getLong(0)
+								+ " (vno " + cursor.getString(1) + ", "
+								+ (rowData == null ? "null" : rowData.length() + " chars")
+								+ ") is not a JSON object");
+						throw e;
+					}
 
 					jsonArray.put(tempObj);
 				}
@@ -127,10 +140,15 @@
 				}
 			}
 			
+			if (jsonObject != null) {
+				Log.d(TAG, "exportVehicles: exported " + jsonArray.length() + " rows");
+			}
 			cursor.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "exportVehicles: export aborted", e);
 		}
+		} else {
+			Log.d(TAG, "exportVehicles: no unflagged rows, nothing to export");
 		}
 
 		return jsonObject;
